When a status is tapped in the change-status dialog without an order attached, two outcomes happen silently. If no `onStatusChanged` callback is set, the tap is simply dropped. If no status in the dialog's list has the tapped name, the callback receives null with no trace of why. Both cases should leave a warning in the logs so misconfigured dialogs and mismatched status lists can be diagnosed.

The handler has two paths. With an order attached, it starts the coroutine on the view model. Without one, it reads `dialog.onStatusChanged`. If that callback is set, it walks `dialog.statuses` backwards looking for an entry whose name equals `status.orderStatus.getName()`, then invokes the callback with the match or with null. If the callback is null, the if block is skipped and nothing happens. Both quiet outcomes are easy to miss. A dialog opened without an order and without a callback swallows every tap. A status list that has drifted from the displayed models, for example after a rename on the server side, hands null to the caller. The resulting failure then surfaces somewhere downstream, far from the cause.

I want a warning at exactly those two points and nowhere else. The successful paths keep their current behaviour and stay quiet. The file already depends on the standard library, kotlin runtime classes and app-specific classes, but on no logging library. So I use `java.util.logging` through a static `Logger` named after the class rather than pulling in an Android- or library-specific logger. That means two imports and one field. The messages use `Logger.log` with parameter placeholders, so nothing is formatted unless the level is enabled.

The no-match warning goes right before `orderStatus.invoke(matchingStatus)`. It is guarded by `matchingStatus == null` and reports the tapped name and `statuses.size()`. Knowing the list length separates an empty list from a list that has the wrong names. `statuses` has already been dereferenced by `listIterator` at that point, so calling `size()` adds no new failure mode. The existing comment that the callback receives null when nothing matches stays true, because the invoke is unchanged and still runs after the warning. The missing-callback warning is an `else` on the existing `if(orderStatus != null)`. It names the tapped status and says the selection is ignored. The return value remains `Unit.INSTANCE` in every case.

Take two examples. Suppose `dialog.statuses` holds entries named "Shipped" and "Delivered" and the tapped model is named "Cancelled". Today `onStatusChanged` is called with null and no log appears. With the change, the same null is delivered, preceded by a WARNING of the form No status named "Cancelled" among 2 dialog statuses. Now suppose `onStatusChanged` is null and "Shipped" is tapped. Today nothing happens at all. With the change, nothing still happens to the dialog, but a WARNING records that "Shipped" was selected without an order and without a callback.

A test should attach a handler to the class logger and pin down three things. A non-matching name still invokes the callback with null and logs exactly one warning. A matching name logs nothing. A null callback logs one warning and invokes nothing. The order path is untouched and needs no new assertions.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusSelectedHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StatusSelectedHandler.class.getName());
     public final ChangeStatusDialog dialog;
     public StatusSelectedHandler(ChangeStatusDialog dialog) {
         super(1);
@@ -52,7 +55,16 @@
                             break;
                         }
                     }
+                    if (matchingStatus == null) {
+                        LOGGER.log(Level.WARNING,
+                                "No status named \"{0}\" among {1} dialog statuses; notifying onStatusChanged with null",
+                                new Object[]{status.orderStatus.getName(), statuses.size()});
+                    }
                  orderStatus.invoke(matchingStatus);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Status \"{0}\" selected without an order and without an onStatusChanged callback; selection ignored",
+                        status.orderStatus.getName());
             }
         }
         return Unit.INSTANCE;
